The festival category tabs stay still while the user swipes between pages. The dark colour jumps from one tab to the next only when the pager reports a newly selected page, so a slow drag gives no hint of where it is heading. Nothing but colour and weight marks the current tab.

We want a short line under the current tab, and both the line and the dark colour should move between tabs in step with the swipe. Bold may still switch on selection. After a tap, line and colour should travel with the page turn instead of jumping ahead.

The row has one notion of where the pager is: the integer current. Selecting a page stores it and then walks over the tabs, giving each one CURRENT_COLOR or OTHER_COLOR and a bold or default typeface. The only pager event it listens to is onPageSelected, which carries a whole page number. Everything between two pages is therefore lost before it reaches the tabs, and the visible result is a jump.

ViewPager2 already delivers what is missing. Its OnPageChangeCallback has onPageScrolled, which hands over a page position and a fraction of the way to the next one. Their sum is a continuous position, so I keep that as a float next to current. The two values mean different things: current is the page that is chosen, the float is where the pages physically are at this moment. Bold belongs to the first, colour and underline to the second.

I do not tie the typeface to the scroll. There is nothing between default and bold in the two typefaces used here, and a change of typeface makes a TextView measure itself again, which is not something to trigger while a finger is moving. Setting a text colour only needs a redraw. So the selection loop keeps its typeface line, and the colour moves to a method that can run on every scroll event.

For the colour, each tab takes its distance from the continuous position, capped at one, and blends from CURRENT_COLOR to OTHER_COLOR by that amount. At distance zero it gets the dark colour and at one or more the faded one, so a resting row has the same colours as now. The platform's ArgbEvaluator does the blending, and it would keep working if someone later picked two colours that differ in more than alpha.

The underline could be a separate view in a wrapper around the tabs, but then the root of the row would change, and whatever treats the row as a single LinearLayout would need another look. Drawing it inside the row is smaller. A LinearLayout that overrides dispatchDraw paints the line after its children, and because the line is part of the row's own drawing, any alpha or scale applied to that view applies to the line too. Overriding onDraw would be the wrong hook, since a layout without a background normally skips it.

The line's place should come from the tabs' real bounds rather than from width arithmetic. Under a right-to-left layout a horizontal LinearLayout places its first child on the right, while the pager's positions still count logically from the first page. Interpolating between the centres of the two neighbouring children is correct in both directions without a special branch. The index of the right-hand neighbour has to be capped at the last tab, because a resting position on the last page has no next child. The same cap keeps the line under the last tab if a pager ever has more pages than there are titles.

There is a trap in construction. The constructor passes the context to the superclass, and that constructor probably builds the view through initView before this class's own field initialisers have run. An instance field initialised at its declaration would then still be null when the first selection paints the tabs, or would overwrite a value set during building. So the evaluator is static, while the paint, the rectangle and the two pixel sizes are plain fields assigned in initView. The factory that creates this index with new FestivalPagerIndex(context) is unaffected, as the constructor keeps its signature.

Taps need some care. A smooth page turn reports the target page as selected right away, before the pages have travelled. If selecting always moved the line, it would leap to the target, then snap back on the first scroll event and slide over again. I therefore remember whether the pager is in motion, from onPageScrollStateChanged, and let a selection move colour and line only when it is not. ViewPager2 announces the settling state before it announces the selected page, so the flag is already set by then.

Selection without motion still has to work. If no pager has reported any movement, for instance during the initial selection or when the pager has no adapter yet, the flag is false and the chosen tab gets its colour and line at once, as the colour does today. When the pager comes to rest, I also place the line on current once more, so that bold, colour and underline agree whatever the last scroll event said.

Take a drag a quarter of the way from page 1 to page 2, with the centres of those tabs at 150 and 250 pixels. Today tab 1 stays at full alpha, 255, tab 2 stays at 102, and nothing else is drawn. With the continuous position at 1.25, the distances are 0.25 and 0.75, so the alphas become about 217 and 140, and the centre of the line sits at 175. If the finger lets go and the pages fall back, the position returns to 1 and the row looks as it did before the drag.

Now take a tap on tab 3 while page 0 is showing. Today the dark colour lands on tab 3 the moment the selection is reported. With the new behaviour tab 3 turns bold at that moment, while the dark colour and the line pass tabs 1 and 2 and arrive with the page. That is a visible difference, and it is the intended one.

A test should feed the callback a scrolling state, a position of 1 with an offset of 0.5, and check that tabs 1 and 2 have equal colours while tab 0 has OTHER_COLOR. It should also check that a selection during scrolling changes the typeface but not the colours, that the idle state puts the dark colour on the selected tab, and that a selection with no scrolling sets both. The line itself is best checked by drawing the row to a bitmap, once in each layout direction.

@@ -1,7 +1,11 @@
 package com.calvovo.ui.pagerandindex.index.festivalpagerindex;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,16 +22,28 @@
 
 /**
  * The category tabs of the festival pager (traditional, international, religious, online); the
- * current tab is bold and dark, a tap turns to its page; the row shrinks while a list scrolls.
+ * current tab is bold, dark and underlined, a tap turns to its page; the dark colour and the
+ * underline move along with the pages; the row shrinks while a list scrolls.
  */
 public class FestivalPagerIndex extends BaseViewPagerIndexHolder implements ZoomablePagerIndexApi {
 
     private static final String[] TITLES = {"传统节日", "国际节日", "宗教节日", "网络节日"};
     private static final int CURRENT_COLOR = Color.parseColor("#FF232323");
     private static final int OTHER_COLOR = Color.parseColor("#66232323");
+    private static final int UNDERLINE_WIDTH_DP = 24;
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
+    // Assigned in initView, not here: the super constructor may build the view first.
     private LinearLayout tabs;
+    private Paint underlinePaint;
+    private RectF underline;
+    private float underlineWidth;
+    private float underlineHeight;
     private int current;
+    /** Where the pages are right now, with the fraction of the way to the next page. */
+    private float scrollPosition;
+    private boolean scrolling;
 
     public FestivalPagerIndex(Context context) {
         super(context);
@@ -35,9 +51,21 @@
 
     @Override
     protected View initView() {
-        tabs = new LinearLayout(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        underlinePaint.setColor(CURRENT_COLOR);
+        underline = new RectF();
+        underlineWidth = UNDERLINE_WIDTH_DP * density;
+        underlineHeight = UNDERLINE_HEIGHT_DP * density;
+        tabs = new LinearLayout(mContext) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawUnderline(canvas);
+            }
+        };
         tabs.setOrientation(LinearLayout.HORIZONTAL);
-        int height = (int) (44 * mContext.getResources().getDisplayMetrics().density);
+        int height = (int) (44 * density);
         tabs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         for (int i = 0; i < TITLES.length; i++) {
             TextView tab = new TextView(mContext);
@@ -61,9 +89,37 @@
         current = page;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
             tab.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        if (!scrolling) {
+            moveTo(current);
+        }
+    }
+
+    /** Colours the tabs and places the underline for a position that may lie between two pages. */
+    private void moveTo(float position) {
+        scrollPosition = position;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - position));
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor((Integer) COLOR_EVALUATOR.evaluate(distance, CURRENT_COLOR, OTHER_COLOR));
+        }
+        tabs.invalidate();
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        int last = tabs.getChildCount() - 1;
+        int from = Math.min((int) scrollPosition, last);
+        int to = Math.min(from + 1, last);
+        float center = centerOf(from) + (centerOf(to) - centerOf(from)) * (scrollPosition - from);
+        float bottom = tabs.getHeight();
+        underline.set(center - underlineWidth / 2, bottom - underlineHeight, center + underlineWidth / 2, bottom);
+        canvas.drawRoundRect(underline, underlineHeight / 2, underlineHeight / 2, underlinePaint);
+    }
+
+    private float centerOf(int index) {
+        View tab = tabs.getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     @Override
@@ -74,6 +130,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveTo(position + positionOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+                    if (!scrolling) {
+                        moveTo(current);
+                    }
                 }
             });
         }
